App declares a full set of demo values (year, locale, country, time zone ID and offset) but only the month, day and clock time are ever applied, through setDemoTime. DEMO_TIME_YEAR, DEMO_LOCALE, DEMO_COUNTRY_CODE, DEMO_TZ_ID and DEMO_TZ_HOUR are not used in this class. Even if they were, a zone ID written as "ASIA/SEOUL" would silently become GMT. Screenshots and demo renders therefore cannot show the configured date, zone and locale. App should turn these constants into a complete demo environment: the full demo date in the demo zone, and the demo locale. setDemoTime must keep behaving exactly as it does today.

Today the only demo helper in App is setDemoTime. It keeps the calendar's current year and sets month DEMO_TIME_MONTH, day DEMO_TIME_DATE and the clock fields from the other DEMO_TIME_ constants. For a calendar in 2025 the result is 17 February 2025 at 10:08:32, in whatever zone the calendar already had, with milliseconds untouched. The rest of the demo block is declared but never read by App itself. That includes DEMO_TIME_YEAR = 124, DEMO_LOCALE = "en", DEMO_COUNTRY_CODE = "US", DEMO_TZ_ID = "ASIA/SEOUL" and DEMO_TZ_HOUR = "+09". Anyone who wants a render that matches those values has to combine them by hand.

The values are also not directly usable. DEMO_TIME_YEAR is 124, which only makes sense as years since 1900, the convention of java.util.Date. That gives 2024, but nothing says so. DEMO_TZ_ID is written in upper case, and its comment suggests more upper-case IDs such as "ASIA/MOSCOW". TimeZone.getTimeZone is case-sensitive and returns the GMT zone for an ID it does not recognise. So passing DEMO_TZ_ID straight through gives offset zero instead of +09:00, and nothing reports it. DEMO_LOCALE is a language tag ("ru", "en-US", "en" per its comment), and DEMO_COUNTRY_CODE sits next to it without any stated relation.

I want App to own the translation from these constants into real Java objects, in one place, next to the constants. I also do not want to disturb anything that already works. setDemoTime stays byte for byte the same. It probably has a test that pins down 17 February of the current year at 10:08:32, and it may be used on the live-time path, where forcing a zone would be surprising. Instead of widening it, I add a sibling, setDemoDateTime. It first moves the calendar into the demo zone and then sets year DEMO_TIME_YEAR + 1900 along with the same month, day and clock constants. The zone has to be set before the fields, so that 10:08:32 is the wall-clock time in the demo zone rather than a converted instant. Milliseconds are left alone, as in setDemoTime, so the two stay consistent. I adjust setDemoTime's comment to say that it keeps the calendar's zone, ignores DEMO_TIME_YEAR, and that setDemoDateTime does both.

For callers that just want a ready calendar, getDemoCalendar builds one with Calendar.getInstance(zone, locale) from the demo zone and demo locale, then runs setDemoDateTime on it. This is part of the feature, not a convenience overload of existing behaviour. It is the only place where locale, zone and date come together, which is the combination a demo render needs.

The zone lookup is getDemoTimeZone. I considered upper-casing or title-casing the ID myself. IDs like "America/Argentina/Buenos_Aires", "EST5EDT" or "America/Port-au-Prince" make any casing rule fragile. Matching case-insensitively against TimeZone.getAvailableIDs() and then asking for the zone by the canonical ID it finds is simple and exact. "ASIA/SEOUL" matches "Asia/Seoul", "EST5EDT" matches itself, and "ASIA/MOSCOW" matches "Asia/Moscow". The loop runs over a few hundred strings once per call, which is fine for a demo path.

If no ID matches, DEMO_TZ_HOUR is the obvious fallback, since it describes the same zone as a plain offset. Its comment gives the accepted shapes: "-05", "+3", "+05:45". TimeZone.getTimeZone understands custom IDs of the form "GMT+hh:mm". I add a small package-private helper, getDemoTzOffsetId, that checks the text against a signed one- or two-digit hour with an optional colon and two-digit minutes. It rejects hours above 23 or minutes above 59 and formats the result as "GMT" followed by the sign and a zero-padded hh:mm. "+09" becomes "GMT+09:00", "+3" becomes "GMT+03:00", "+05:45" stays "GMT+05:45", and "-05" becomes "GMT-05:00". The format uses Locale.ROOT so the digits are never localised, because the ID must be parsed back by TimeZone.

Validating with a regular expression first, rather than parsing and catching NumberFormatException, keeps odd inputs such as "++3" or "+-5" out. Integer.parseInt would accept a leading sign in the hour part there. The regex guarantees plain digits, so the later parseInt calls cannot throw.

If neither the ID nor the offset can be read, the method logs through Utils.LogD under TAG, in the same style setLocale already uses, and returns GMT explicitly. That is the same result TimeZone would have given silently, but now it is a visible, documented last resort.

getDemoLocale reads DEMO_LOCALE with Locale.forLanguageTag, which handles "ru", "en" and "en-US" directly. When the tag carries a region, as in "en-US", that locale is returned as is. When it carries none, DEMO_COUNTRY_CODE supplies the country. With the current values that gives en_US. I do not make setLocale consult the demo locale. setLocale is called at startup with a real configuration, and a test probably asserts that getLocale reports "de" from it. Changing what it stores would be a behaviour change nobody asked for. The demo locale is something callers ask for explicitly.

I also add a java.util.TimeZone import. The header comment and the comments on the demo constants are updated to state the new facts. DEMO_TIME_YEAR is years since 1900 and is read by setDemoDateTime. DEMO_LOCALE is a language tag read by getDemoLocale. DEMO_COUNTRY_CODE fills in a missing region. DEMO_TZ_ID is matched ignoring case. DEMO_TZ_HOUR is the fallback offset. The constant names and values themselves stay the same, since Utils, the drawing code and tests may read any of them.

Two worked examples show the difference. Under the present lines, someone who builds a zone from DEMO_TZ_ID gets TimeZone.getTimeZone("ASIA/SEOUL"), which is GMT with offset 0. Calling setDemoTime on a calendar dated 2025 then produces 17 February 2025, 10:08:32 GMT. Under the new lines, getDemoCalendar returns a calendar in Asia/Seoul with locale en_US, set to 17 February 2024, 10:08:32 local time. Its getTimeInMillis therefore corresponds to 01:08:32 UTC that day. If DEMO_TZ_ID were misspelled, for example "ASIA/SEOULL", getDemoTimeZone would fall back to "GMT+09:00" from DEMO_TZ_HOUR and the wall clock would still read 10:08:32 at +9.

Edge cases to keep in mind are these. An offset like "+24" or "+05:60" is rejected and ends in the GMT fallback. A three-digit hour fails the regex. An empty DEMO_TZ_HOUR also fails it. DEMO_LOCALE with a script subtag, such as "zh-Hant", has no country and would get DEMO_COUNTRY_CODE appended through the two-argument Locale constructor. That constructor drops the script, which is acceptable for demo text but worth knowing. getDemoCalendar does not need ctx, so it works before setContext, unlike the resource helpers.

Tests should pin down the following. setDemoTime still yields the current year, February, day 17 and 10:08:32 in the original zone. setDemoDateTime yields YEAR 2024, MONTH 1, DAY_OF_MONTH 17, HOUR_OF_DAY 10, MINUTE 8, SECOND 32, and the zone ID "Asia/Seoul". getDemoTimeZone().getRawOffset() equals nine hours. getDemoLocale() equals en_US. getDemoTzOffsetId maps "+3" to "GMT+03:00", "-05" to "GMT-05:00" and "+05:45" to "GMT+05:45", and returns null for "+24", "05", "++3" and null.

@@ -3,7 +3,9 @@
  * drawing object, the preferences file name, and compile-time switches plus demo values read
  * elsewhere. setContext must run before any method that reads ctx, because getContext, setLocale,
  * setResString and setResStringList all dereference it. Besides storing the context, setContext
- * records the package name and initialises Power.
+ * records the package name and initialises Power. The demo helpers (setDemoDateTime,
+ * getDemoCalendar, getDemoLocale, getDemoTimeZone) need no context and turn the DEMO_ constants
+ * into a calendar, locale and time zone.
  */
 package com.lorlavo.h18.lib;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class App {
     public static final String TAG = "Example App";
@@ -85,12 +88,73 @@
     /**
      * Calendar months are zero-based, so DEMO_TIME_MONTH 1 sets February: the result is 17
      * February of the calendar's current year at 10:08:32, with the millisecond field left as it
-     * was.
+     * was. The calendar keeps its own time zone and DEMO_TIME_YEAR is not applied; setDemoDateTime
+     * does both.
      */
     public static void setDemoTime ( Calendar calendar ) {
         // Keep the current year, set the demo date and time
         calendar.set(calendar.get(Calendar.YEAR), DEMO_TIME_MONTH, DEMO_TIME_DATE,
                 DEMO_TIME_HOUR, DEMO_TIME_MINUTE, DEMO_TIME_SECOND);
+    }
+
+    /**
+     * Like setDemoTime, but also takes the year from DEMO_TIME_YEAR (years since 1900, so 124 is
+     * 2024) and moves the calendar into the demo time zone before the fields are set, so the
+     * wall-clock time reads 10:08:32 in that zone. The millisecond field is left as it was.
+     */
+    public static void setDemoDateTime ( Calendar calendar ) {
+        calendar.setTimeZone(getDemoTimeZone());
+        calendar.set(DEMO_TIME_YEAR + 1900, DEMO_TIME_MONTH, DEMO_TIME_DATE,
+                DEMO_TIME_HOUR, DEMO_TIME_MINUTE, DEMO_TIME_SECOND);
+    }
+
+    /**
+     * Returns a new calendar in the demo time zone and demo locale, already set by setDemoDateTime.
+     */
+    public static Calendar getDemoCalendar () {
+        Calendar calendar = Calendar.getInstance(getDemoTimeZone(), getDemoLocale());
+        setDemoDateTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * Builds the demo locale from DEMO_LOCALE, a language tag such as "ru", "en-US" or "en". When
+     * the tag carries no region, DEMO_COUNTRY_CODE is used as the country.
+     */
+    public static Locale getDemoLocale () {
+        Locale tagLocale = Locale.forLanguageTag(DEMO_LOCALE);
+        if (!tagLocale.getCountry().isEmpty()) return tagLocale;
+        return new Locale(tagLocale.getLanguage(), DEMO_COUNTRY_CODE);
+    }
+
+    /**
+     * Resolves DEMO_TZ_ID against the known zone IDs ignoring case, so "ASIA/SEOUL" finds
+     * "Asia/Seoul". If no zone matches, the fixed offset in DEMO_TZ_HOUR is used instead, and if
+     * that cannot be read either the result is GMT.
+     */
+    public static TimeZone getDemoTimeZone () {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(DEMO_TZ_ID)) return TimeZone.getTimeZone(id);
+        }
+        String offsetId = getDemoTzOffsetId(DEMO_TZ_HOUR);
+        if (offsetId != null) return TimeZone.getTimeZone(offsetId);
+        // Debug
+        Utils.LogD(TAG, "Example App unknown demo time zone ["+DEMO_TZ_ID+"]");
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    /**
+     * Turns an offset such as "-05", "+3" or "+05:45" into a custom zone ID like "GMT-05:00",
+     * "GMT+03:00" or "GMT+05:45". Returns null unless the text is a sign, one or two hour digits
+     * and optional ":mm", or when hours exceed 23 or minutes exceed 59.
+     */
+    static String getDemoTzOffsetId ( String offset ) {
+        if (offset == null || !offset.matches("[+-]\\d{1,2}(:\\d{2})?")) return null;
+        String[] parts = offset.substring(1).split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes);
     }
 
     public static final boolean LOG_ON = false;
@@ -106,7 +170,7 @@
     public static final boolean DEMO_ACCESS_ALLOW = false;
     public static final boolean DEMO_AOD_LOW = false;
     public static final boolean DEMO_FRAME = false;
-    public static final int DEMO_TIME_YEAR = 124;
+    public static final int DEMO_TIME_YEAR = 124; // Years since 1900, read by setDemoDateTime
     public static final int DEMO_TIME_MONTH = 1;
     public static final int DEMO_TIME_DATE = 17;
     public static final int DEMO_TIME_HOUR = 10;
@@ -118,14 +182,14 @@
     public static final int DEMO_HEART_RATE = 69;
     public static final String DEMO_STEP_COUNT = "3457";
     public static final String DEMO_EVENT = "11:30: COFFEE BREAK";
-    public static final String DEMO_LOCALE = "en"; // Example: ru, en-US, en
-    public static final String DEMO_COUNTRY_CODE = "US";
+    public static final String DEMO_LOCALE = "en"; // Language tag, example: ru, en-US, en
+    public static final String DEMO_COUNTRY_CODE = "US"; // Country for getDemoLocale when DEMO_LOCALE has no region
     public static final float DEMO_LAT = 40.77862f;
     public static final float DEMO_LON = -73.96950f;
     public static final String DEMO_STREET = "Central Park, Manhattan";
     public static final String DEMO_POST_CODE = "NY 10024";
-    public static final String DEMO_TZ_ID = "ASIA/SEOUL"; // Example: "EST5EDT" or "ASIA/MOSCOW" or "ASIA/SHANGHAI"
-    public static final String DEMO_TZ_HOUR = "+09"; // Example: "-05","+3" or "+05:45"
+    public static final String DEMO_TZ_ID = "ASIA/SEOUL"; // Matched ignoring case. Example: "EST5EDT" or "ASIA/MOSCOW" or "ASIA/SHANGHAI"
+    public static final String DEMO_TZ_HOUR = "+09"; // Fallback offset when DEMO_TZ_ID is unknown. Example: "-05","+3" or "+05:45"
     public static final String DEMO_TZ_NAME = "KST"; // Example: "EST","MSK"
     public static final String DEMO_TOWN = "New York";
     public static final String DEMO_WEATHER_TIME = "10:08";
